The text that describes a bidding outcome is put together by hand in two places in the splash loader: once when the ad is presented and once when bidding is lost. Both spell out the same run of source type, position and price, so a change to that layout has to be made twice and can easily drift. The failure callback also goes through a builder just to join two pieces. Please have the shared part defined once and simplify the failure text. The resulting texts, and what the SDK and the pipeline are told, must stay the same.

Two methods describe a bidding outcome, and they do it with the same steps. In onAdPresent a StringBuilder starts from a decoded opening piece, then takes getSourceItem().getSourceType(), a decoded separator, positionId, another separator and the eCPM level. In onBiddingFail a second builder goes through exactly that sequence with winText as the price, and only then adds one more separator and the map. The first five pieces are written identically, down to the arguments passed to StringDecoder.decode. Only the price and the tail differ.

That is the awkwardness to remove. The win text and the loss text are only comparable while both copies keep the same order, and nothing in the code ties them together. Whoever adds a field or swaps position and source type has to notice the other copy, which sits in a different method and in a different style: one uses separate sb.append statements, the other a chain. The failure callback has a smaller version of the same clutter, with a builder, one append and a toString to join an opening piece and errorMessage.

I put the common run into one private method, splashBiddingText, which takes the price text and returns the StringBuilder rather than a finished String. Returning the builder suits both callers: the win side finishes it at once with toString, and the loss side goes on appending its separator and mapValues before finishing. A method that took an optional map would need a branch to decide whether the tail belongs there, and that branch would just bring the difference between the callers into the shared code. The price has to be a parameter because the two sides get it from different sources, getECPMLevel on one and getRatioText on the other.

Another route is to delete these strings altogether, since the comment in onAdPresent says the assembled text is only held in a local. I leave that alone. Dropping them would also drop the calls that feed them, such as getSourceItem(), and it is a separate decision whether the loader should have these texts at all. Here I only want one definition of their layout, so the locals biddingLog, log and AdLog keep their names and contents.

Take a source type that prints as SRC, a position of 8001 and a price of 120. Today onAdPresent yields the opening piece, SRC, a separator, 8001, a separator and 120, and onBiddingFail yields the same six pieces followed by a separator and the map's text. With the shared method, splashBiddingText("120") produces those six pieces in that order, the win side stops there and the loss side adds its separator and the map, so both texts come out the same. For the failure callback, an errorMessage of "timeout" gives the opening piece followed by timeout both before and after.

Nulls deserve a look because the joining style changes in one spot. A null errorMessage appended to a builder reads as "null", and string concatenation gives the same. A null price is passed as a String and appended as "null" in the shared method, just as it is now. The explicit mapValues.toString() stays, so a null map would still fail at that point instead of quietly printing. The concatenation in onAdFailed does assume the decoder hands back a real string, which it probably always does.

One small ordering detail moves. In onAdPresent the source type is read before the eCPM level today, whereas an argument is evaluated before the method body, so getECPMLevel will run first. Both are probably plain reads, so I do not expect anyone to notice. I keep the second getECPMLevel call inside biddingSuccess as it is, so the SDK is still asked twice and gets its own level back. The arguments to biddingFail remain winText and mapValues, and reportFail still receives errorMessage itself rather than the joined text.

A test should hold on to the calls that go out: with a stubbed splash ad, onAdPresent leads to biddingSuccess with the ad's own level, onBiddingFail leads to biddingFail with the ratio text and the built map, and onAdFailed passes the raw message to reportFail. The texts never leave their methods, so their layout is best checked by reading splashBiddingText against the order above. No signature that other classes call changes, and the new method is private, so callers have nothing to adapt.

@@ -32,6 +32,19 @@
 
     public BaiduSplashAdLoader(Context context, AdSourceInfo sourceType, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adInteractionListener, AdContainer sourceItem, String slotId) {
         super(context, sourceType, positionConfigItem, adInteractionListener, sourceItem, slotId);
+    }
+
+    /**
+     * Starts the text that both bidding outcomes share: source type, position and price, in that
+     * order. The builder is returned open so that a caller can append its own details.
+     */
+    private StringBuilder splashBiddingText(String priceText) {
+        return new StringBuilder(StringDecoder.decode(""))
+                .append(getSourceItem().getSourceType())
+                .append(StringDecoder.decode(""))
+                .append(positionId)
+                .append(StringDecoder.decode(""))
+                .append(priceText);
     }
 
     @Override
@@ -172,9 +185,7 @@
 
                     @Override
                     public void onAdFailed(String errorMessage) {
-                        StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-                        sb.append(errorMessage);
-                        String AdLog = sb.toString();
+                        String AdLog = StringDecoder.decode("") + errorMessage;
                         // Failures reach the pipeline only through reportFail, since adListener
                         // gets no callback here; cleanup then runs after the report.
                         reportFail(errorMessage);
@@ -196,13 +207,7 @@
                         // winner at its own eCPM level; the assembled string is only held in a
                         // local.
                         if (splashAd != null) {
-                            StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-                            sb.append(getSourceItem().getSourceType());
-                            sb.append(StringDecoder.decode(""));
-                            sb.append(positionId);
-                            sb.append(StringDecoder.decode(""));
-                            sb.append(splashAd.getECPMLevel());
-                            String biddingLog = sb.toString();
+                            String biddingLog = splashBiddingText(splashAd.getECPMLevel()).toString();
                             splashAd.biddingSuccess(splashAd.getECPMLevel());
                         }
                         if (Math.floorDiv(12, 10) < 0) {
@@ -235,15 +240,10 @@
             // buildReportMap from the winning loader.
             final String winText = getRatioText();
             HashMap<String, Object> mapValues = buildReportMap(winner);
-            StringBuilder logBuilder = new StringBuilder(StringDecoder.decode(""));
-            logBuilder.append(getSourceItem().getSourceType())
+            String log = splashBiddingText(winText)
                     .append(StringDecoder.decode(""))
-                    .append(positionId)
-                    .append(StringDecoder.decode(""))
-                    .append(winText)
-                    .append(StringDecoder.decode(""))
-                    .append(mapValues.toString());
-            String log = logBuilder.toString();
+                    .append(mapValues.toString())
+                    .toString();
             // The SDK receives the same price text and map that went into the log string.
             splashAd.biddingFail(winText, mapValues);
         }
